The background work of the theme, studio and image picker screens can only be requested by number, with every input passed as an untyped value. A caller has to know that 21 means exporting a theme, and a wrong number or swapped input compiles and fails only when the work runs. It should be possible to request each of the five supported operations by name, with inputs the compiler checks, and hand it over wherever a suspending block is accepted. Existing numbered requests must keep compiling and give the same results and errors.

`BackgroundBlock` and `BackgroundTask` both work as a numbered switch. They store an owner and one or two arguments as `Any?` together with an `Int` kind, and `invoke` selects the operation in a `when`. `BackgroundBlock` knows 21 for exporting a theme and 26 for copying music. `BackgroundTask` knows 10 for sharing a theme, 11 for importing an image and 14 for `Composer.call2`. Any other number ends in an `IllegalStateException`.

The weakness is that the constructors say nothing about what belongs together. Which types a kind needs is written only in the casts inside each branch, so the compiler cannot help whoever builds the object. Take `BackgroundBlock(editor, uri, null, 21)`, where a `Uri` stands in for the `ThemeExport`. It compiles, it constructs without complaint, and it throws a `ClassCastException` only when the block is invoked. By then the failure is away from the line that holds the mistake.

I want one small class per operation, whose constructor takes exactly the types that operation uses. `ExportThemeWork` takes a `ThemeEditor` and a `ThemeExport`, `ShareThemeWork` takes a `ThemeEditor`, a `ThemeFile` and a `Uri`, and the same pattern covers copying music, importing an image and the composer call. With these, passing a `Uri` as the export is a compile error. The composer call is the exception: its three values stay `Any?`, because the present branch passes them on without a cast and so names no narrower type I could rely on.

Named constants for the five numbers would be the cheaper step, and I considered it. They would make 21 readable, but the owner and arguments would still be `Any?`, and a correct constant could still be paired with the wrong inputs. Constants also leave open a mix-up between the two classes: 26 is valid for a block, yet given to a task it reaches the error branch. Separate classes remove both problems, since there is no number left to choose.

The new classes share an interface, `BackgroundWork`, which extends `suspend (Any?) -> Any?`. That is the function type both numbered classes already implement, so a typed work object needs no wrapper. `ThemeTask` passes both `BackgroundBlock` and `BackgroundTask` to `SuspendCalls.runIn`, so that method probably accepts the function type itself, which still has to be checked when the callers move over. I leave the interface unsealed, because work for other screens may reasonably be declared next to the model it belongs to.

The numbered constructors have to stay, including the ones with a `completion` parameter. `ThemeTask` uses all five supported numbers, and Java code builds a `BackgroundTask` as well. So I keep both classes and both signatures, and turn each `when` into a lookup that returns the matching `BackgroundWork`, which `invoke` then runs. Each operation is then implemented in one place, and the number is only another way to reach it.

The moment of that lookup matters. It would be tempting to resolve the number in the constructor and store the typed work, but that would move failures from running to constructing. `KeyDialogClickListener` creates a `BackgroundTask` with kind 3, for which the `when` has no branch. Today the constructor succeeds, and invoking the object throws "no background task 3". If the constructor did the lookup, the exception would be thrown inside the click handling instead. I therefore look the work up in a private `work()` function that is called only from `invoke`. I do not give kind 3 a meaning, because nothing in these branches says what it should do.

For a valid request the sequence stays the same. With `BackgroundBlock(editor, export, null, 21)`, the present `invoke` casts the owner to `ThemeEditor`, casts the argument to `ThemeExport` and returns what `exportTheme` returns. Afterwards the same casts happen in the same order while `ExportThemeWork` is built, and its `invoke` returns the result of the same call. For kind 10 the owner, the file and the `Uri` are likewise still cast in that order before `shareTheme` is called. The two error messages keep their wording, each with its own number.

Return types deserve some care. `exportTheme` and `shareTheme` are declared to return `ExportResult` and `ShareResult`, so their work classes can narrow the result of `invoke` accordingly. For `copyMusic` and `importImage` the caller casts the result to `String?`, but that does not settle how the models declare it, so those two keep `Any?`. The `invoke` functions remain suspending throughout, so the model calls run in the same kind of context as before, whether or not they suspend themselves.

A test should use a fake `ThemeEditor` that records its arguments, and check that `ExportThemeWork(editor, export)` and `BackgroundBlock(editor, export, null, 21)` both pass on the same export and return the same result. A matching pair for sharing should also check that the `Uri` arrives. Finally, it should pin down that a `BackgroundTask` of kind 3 can be constructed and throws `IllegalStateException` with its present message only when invoked, since a later tidy-up could easily break that timing.

@@ -49,9 +49,19 @@
     fun includesWallpaper(): Boolean
 }
 
+/** Exports a theme through its editor. */
+class ExportThemeWork(private val editor: ThemeEditor, private val export: ThemeExport) : BackgroundWork {
+    override suspend fun invoke(p1: Any?): ExportResult = editor.exportTheme(export)
+}
+
 /** A theme file to share. */
 interface ThemeFile {
     val name: String
+}
+
+/** Shares a theme file to uri through its editor. */
+class ShareThemeWork(private val editor: ThemeEditor, private val file: ThemeFile, private val uri: Uri) : BackgroundWork {
+    override suspend fun invoke(p1: Any?): ShareResult = editor.shareTheme(file, uri)
 }
 
 /** The last theme saved: its file, name, mode and whether it carries the wallpaper. */
@@ -72,25 +82,58 @@
     fun joined(items: Iterable<*>): String = items.joinToString(", ")
 }
 
-/** The IO work of the theme and studio screens, by kind. */
+/**
+ * One piece of IO work with its typed inputs. It is a suspending block itself, so it can be handed over
+ * wherever a [BackgroundBlock] or [BackgroundTask] is taken as one.
+ */
+interface BackgroundWork : suspend (Any?) -> Any?
+
+/** Copies the music at uri through the studio. */
+class CopyMusicWork(private val studio: StudioModel, private val uri: Uri) : BackgroundWork {
+    override suspend fun invoke(p1: Any?): Any? = studio.copyMusic(uri)
+}
+
+/** Imports the image at uri through the picker. */
+class ImportImageWork(private val picker: ImagePickerModel, private val uri: Uri, private val arg: String) : BackgroundWork {
+    override suspend fun invoke(p1: Any?): Any? = picker.importImage(uri, arg)
+}
+
+/** Runs a composer call with two arguments. */
+class ComposerCallWork(private val owner: Any?, private val a: Any?, private val b: Any?) : BackgroundWork {
+    override suspend fun invoke(p1: Any?): Any? = Composer.call2(owner, a, b)
+}
+
+/**
+ * The IO work of the theme and studio screens, by kind.
+ * New callers should pass the typed [BackgroundWork] instead of a kind.
+ */
 class BackgroundBlock(private val owner: Any?, private val arg: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     constructor(owner: Any?, arg: Any?, completion: Any?, kind: Int) : this(owner, arg, kind)
 
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        21 -> (owner as ThemeEditor).exportTheme(arg as ThemeExport)
-        26 -> (owner as StudioModel).copyMusic(arg as Uri)
+    override suspend fun invoke(p1: Any?): Any? = work().invoke(p1)
+
+    /** The typed work of this kind; looked up when run, so an unknown kind fails there and not on construction. */
+    private fun work(): BackgroundWork = when (kind) {
+        21 -> ExportThemeWork(owner as ThemeEditor, arg as ThemeExport)
+        26 -> CopyMusicWork(owner as StudioModel, arg as Uri)
         else -> throw IllegalStateException("no background block $kind")
     }
 }
 
-/** The IO work with two arguments, by kind. */
+/**
+ * The IO work with two arguments, by kind.
+ * New callers should pass the typed [BackgroundWork] instead of a kind.
+ */
 class BackgroundTask(private val owner: Any?, private val a: Any?, private val b: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     constructor(owner: Any?, a: Any?, b: Any?, completion: Any?, kind: Int) : this(owner, a, b, kind)
 
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        10 -> (owner as ThemeEditor).shareTheme(a as ThemeFile, b as Uri)
-        11 -> (owner as ImagePickerModel).importImage(a as Uri, b as String)
-        14 -> Composer.call2(owner, a, b)
+    override suspend fun invoke(p1: Any?): Any? = work().invoke(p1)
+
+    /** The typed work of this kind; looked up when run, so an unknown kind fails there and not on construction. */
+    private fun work(): BackgroundWork = when (kind) {
+        10 -> ShareThemeWork(owner as ThemeEditor, a as ThemeFile, b as Uri)
+        11 -> ImportImageWork(owner as ImagePickerModel, a as Uri, b as String)
+        14 -> ComposerCallWork(owner, a, b)
         else -> throw IllegalStateException("no background task $kind")
     }
 }
